Every toast disappears after the platform's short display time, whichever style it uses and however long its text is. Callers have no say in this, so a full-sentence warning or an instruction the user must act on gets no more reading time than a two-word notice. Let callers ask for the platform's long display time, both through the error, warning, info and no-internet helpers and when showing a toast with their own icon and colours. Existing Kotlin and Java calls must keep compiling as written and keep showing short toasts.

The display time is settled in a single place today: showToast builds the Toast, sets its gravity and then assigns Toast.LENGTH_SHORT to toast.duration. Nothing a caller passes can influence that assignment. The four style helpers take at most a message, and showToast itself takes a context, a message and three resource ids. So the length is part of the implementation rather than something the caller chooses.

That would be fine if all the messages were alike, but they are not. The no-internet text is three words that a user recognises at a glance. The converters warn with "Please enter a valid numeric value", and the point-of-interest screen tells the user "Wait for your location to save it", which is an instruction to read and follow. The platform's short time is about two seconds and its long time about three and a half, and the second suits that kind of sentence better.

The caller is the one who knows whether a message deserves more time, so the choice belongs in the call. I add a trailing duration parameter to showToast with Toast.LENGTH_SHORT as its default, assign it to toast.duration, and give each of the four helpers the same parameter so that they can forward it. Opening up showToast alone would not be enough: a caller wanting a longer warning would then have to repeat the warning icon and both warning colours by hand, which is exactly what the helpers exist to avoid.

I considered deriving the length from the message, for instance going long above some number of characters. That needs no new parameter, but it silently changes toasts that already exist, and the threshold would be a guess that behaves differently once a text is translated. I also considered tying the length to the style, with errors always long. That changes existing behaviour too, and style says little about reading time: "Location not found" is an error and is very short.

For the type I stay with the platform's own Int constants. A Boolean would rule out meaningless values, but a bare true after a message says nothing to someone reading a Java call, while Toast.LENGTH_LONG explains itself. The drawback is that an Int invites someone to pass milliseconds. The platform offers only two lengths, so a value such as 5000 would not give five seconds. I state the two accepted values in the documentation of each function and in a comment at the assignment, and add no check that could throw just for showing a message.

Java callers matter here. The helpers are @JvmStatic and much of their use is from Java, where Kotlin default arguments do not exist. Without further help, showError("Error while file saving") would stop compiling there. Adding @JvmOverloads beside @JvmStatic makes the compiler also produce a static method without the trailing parameter, so the one-argument helpers, the argument-free showNoInternetError and the five-argument showToast all remain callable from Java. Kotlin callers simply use the default.

The new parameter has to go last in showToast. Three Int parameters already sit next to each other there, and a duration placed among them would shift the meaning of the positional arguments in a five-argument Kotlin call and leave its last colour without a value, so that call would not compile. At the end it cannot disturb a five-argument call. A new caller could still swap it with a colour id, since both are Int, but that risk already exists between the icon and the two colours, and Kotlin callers can name the argument.

Take showWarning("Please enter a valid numeric value"). Under the present lines the warning icon and colours go to showToast and toast.duration becomes Toast.LENGTH_SHORT, which is 0. Under the new lines the same call fills in the default, forwards 0 and ends with the same toast. With Toast.LENGTH_LONG as a second argument the call does not compile today, because the function accepts only a message; afterwards the value 1 travels through showToast to toast.duration and the warning stays up for the long time.

The no-internet helper deserves a separate look because it has no message parameter. Its duration becomes its only argument, so showNoInternetError(Toast.LENGTH_LONG) is valid and showNoInternetError() still means a short toast. Its text stays fixed as "No Internet Connection". I include it even though the text is brief, because one style that refuses the option would be a puzzling exception for whoever tries it.

A few things change along the way. The opening comment describes the toasts as short, which stops being true in every case, so I reword it to say that short is what a caller gets without asking. The call inside showWarning ends with a trailing comma, a blank line and an oddly indented bracket; the forwarded argument lands exactly there, so that ending takes the same shape as the other helpers. I also document the parameters of showToast, since six of them, four being Int, are hard to tell apart from types alone.

A long toast does have a cost: it occupies the screen for longer, and toasts requested in quick succession normally wait for one another. That is a reason to keep the default short and to leave current callers alone here. Which messages should actually move to the long time is a decision for each calling screen, and it can be made one call at a time afterwards.

A test should pin down the default and the forwarding. With a framework that records shown toasts, each helper called without a duration should give a toast whose duration is Toast.LENGTH_SHORT, and each called with Toast.LENGTH_LONG should give one that reports Toast.LENGTH_LONG. The same pair is worth having for showToast with explicit resource ids. At least one of the short calls should be written in Java, because only that proves that the shorter signatures exist outside Kotlin. Checking all four helpers separately matters, since forgetting to forward the argument in one of them would still compile and would quietly show a short toast.

@@ -1,5 +1,8 @@
 /*
- * Shows short, centred custom toasts in four styles: error, warning, info and no-internet. Each
+ * Shows centred custom toasts. A toast stays up for the platform's short time unless the caller
+ * passes Toast.LENGTH_LONG as the duration; the platform offers no other lengths.
+ *
+ * The toasts come in four styles: error, warning, info and no-internet. Each
  * style is a fixed choice of icon, background colour and text colour. The style helpers all go
  * through showToast with the shared applicationContext. That context is lateinit, so it must be
  * assigned before any helper runs; reading it earlier throws UninitializedPropertyAccessException.
@@ -25,58 +28,102 @@
 
 
 
+    /**
+     * Shows [message] in the error style.
+     *
+     * @param duration how long the toast stays up: [Toast.LENGTH_SHORT], the default, or
+     * [Toast.LENGTH_LONG].
+     */
     @JvmStatic
-    fun showError(message: String) {
+    @JvmOverloads
+    fun showError(message: String, duration: Int = Toast.LENGTH_SHORT) {
         showToast(
             applicationContext,
             message,
             com.solmebex.fieldsareameasure.speedometer.distance.R.drawable.error_icon,
             com.solmebex.fieldsareameasure.speedometer.distance.R.color.error_toast_color,
-            com.solmebex.fieldsareameasure.speedometer.distance.R.color.error_text_color
+            com.solmebex.fieldsareameasure.speedometer.distance.R.color.error_text_color,
+            duration
         )
     }
 
+    /**
+     * Shows [message] in the warning style.
+     *
+     * @param duration how long the toast stays up: [Toast.LENGTH_SHORT], the default, or
+     * [Toast.LENGTH_LONG].
+     */
     @JvmStatic
-    fun showWarning(message: String) {
+    @JvmOverloads
+    fun showWarning(message: String, duration: Int = Toast.LENGTH_SHORT) {
         showToast(
             applicationContext,
             message,
             com.solmebex.fieldsareameasure.speedometer.distance.R.drawable.warn_icon,
             com.solmebex.fieldsareameasure.speedometer.distance.R.color.warning_toast_color,
             com.solmebex.fieldsareameasure.speedometer.distance.R.color.warning_text_color,
-
-            )
+            duration
+        )
     }
 
+    /**
+     * Shows [message] in the info style.
+     *
+     * @param duration how long the toast stays up: [Toast.LENGTH_SHORT], the default, or
+     * [Toast.LENGTH_LONG].
+     */
     @JvmStatic
-    fun showInfo(message: String) {
+    @JvmOverloads
+    fun showInfo(message: String, duration: Int = Toast.LENGTH_SHORT) {
         showToast(
             applicationContext,
             message,
             com.solmebex.fieldsareameasure.speedometer.distance.R.drawable.info_icon,
             com.solmebex.fieldsareameasure.speedometer.distance.R.color.info_toast_color,
-            com.solmebex.fieldsareameasure.speedometer.distance.R.color.info_text_color
+            com.solmebex.fieldsareameasure.speedometer.distance.R.color.info_text_color,
+            duration
         )
     }
 
+    /**
+     * Shows the fixed no-internet message in its own style.
+     *
+     * @param duration how long the toast stays up: [Toast.LENGTH_SHORT], the default, or
+     * [Toast.LENGTH_LONG].
+     */
     @JvmStatic
-    fun showNoInternetError() {
+    @JvmOverloads
+    fun showNoInternetError(duration: Int = Toast.LENGTH_SHORT) {
         showToast(
             applicationContext,
             "No Internet Connection",
             com.solmebex.fieldsareameasure.speedometer.distance.R.drawable.no_internet_icon,
             com.solmebex.fieldsareameasure.speedometer.distance.R.color.internet_error_toast_color,
-            com.solmebex.fieldsareameasure.speedometer.distance.R.color.internet_error_text_color
+            com.solmebex.fieldsareameasure.speedometer.distance.R.color.internet_error_text_color,
+            duration
         )
     }
 
+    /**
+     * Shows [message] in the custom toast layout with the given icon and colours.
+     *
+     * @param context used to inflate the layout and to resolve the colours.
+     * @param message text of the toast.
+     * @param iconResId drawable resource of the icon.
+     * @param colorResId colour resource the background is tinted with.
+     * @param textColorResId colour resource of the message text.
+     * @param duration how long the toast stays up: [Toast.LENGTH_SHORT], the default, or
+     * [Toast.LENGTH_LONG].
+     */
     @JvmStatic
+    @JvmOverloads
     fun showToast(
         context: Context,
         message: String,
         iconResId: Int,
         colorResId: Int,
         textColorResId: Int,
+        duration: Int = Toast.LENGTH_SHORT,
     ) {
         // Inflate the custom toast layout
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -103,7 +150,8 @@
         // Gravity.CENTER with a y offset of 100 places the toast 100 pixels below the centre of
         // the screen.
         toast.setGravity(Gravity.CENTER, 0, 100)  // You can customize the position
-        toast.duration = Toast.LENGTH_SHORT
+        // One of the two Toast.LENGTH_ constants, not a time in milliseconds.
+        toast.duration = duration
 
         toast.view = layout
 
